Each press of the level up or down control moves the level by one, so crossing the 30 to 105 range takes 75 presses. Let the step size be chosen, limited to 1 to 75, stopping exactly at the limits. Default behaviour must stay as it is.

Today increaseLevel adds one to targetLevel when it is below 105, and decreaseLevel takes one off when it is above 30. Both then call sendCommand with switchOn and pass the level to the owner's setGain. The amount is fixed in the ++ and --, so going from 30 to 105 takes 75 calls, each with its own command. Someone who wants a coarse adjustment has no relative way to ask for it.

I want the device to remember a step that both methods use, starting at 1. A remembered value suits this better than a new argument, because increaseLevel and decreaseLevel are overrides and their signatures have to stay. ImageSourceImpl creates a ControllableDevice and holds it as a ScanView, so it keeps single steps without any change. Choosing another step needs the concrete type, which is acceptable for an option that belongs to this device's level range.

The existing guards only work because the change is one: with a larger step, a level of 103 passes the check against 105 and would overshoot. So the result has to be capped at the limit as well. With a step of 5, 103 goes to 105 where today it goes to 104, and 32 goes down to 30 where today it goes to 31. I keep the guards themselves, since targetLevel has no initial value and may be 0 before a level is set: increasing then still gives 1 with the default step, and decreasing still leaves it alone. At a limit the command and gain continue to be sent.

The step itself needs bounds. Zero would make the controls leave the level unchanged and a negative value would reverse them, so anything under 1 becomes 1, and anything over 75, the width of the range, becomes 75. Tests should pin the default single step, the shortened last step in both directions, the resend at 30 and 105, and step requests of 0 and 100 being held to 1 and 75.

@@ -24,6 +24,8 @@
     public int targetLevel;
     public int currentLevel;
     public int fanLevel;
+    /** How far one increaseLevel or decreaseLevel call moves the level, 1 to 75. */
+    private int levelStep = 1;
 
     // packet: 0x5A 0xA5, flags and fan level in byte 2, level 30..105 scaled to 0..127 in byte 3
     public void sendCommand(boolean enableImaging) {
@@ -65,11 +67,23 @@
         this.owner.setGain(this.targetLevel);
     }
 
+    /** Sets the step of increaseLevel and decreaseLevel; nothing is sent until one is called. */
+    public void setLevelStep(int step) {
+        // 75 is the whole range from 30 to 105, so a larger step would have no further effect.
+        if (step < 1) {
+            step = 1;
+        } else if (step > 75) {
+            step = 75;
+        }
+        this.levelStep = step;
+    }
+
     @Override
     public void increaseLevel() {
         // At the limit the level stays where it is, but the command and the gain are still sent.
+        // A step that would pass the limit is shortened to land on it.
         if (this.targetLevel < 105) {
-            this.targetLevel++;
+            this.targetLevel = Math.min(105, this.targetLevel + this.levelStep);
         }
         sendCommand(this.switchOn);
         this.owner.setGain(this.targetLevel);
@@ -78,7 +92,7 @@
     @Override
     public void decreaseLevel() {
         if (this.targetLevel > 30) {
-            this.targetLevel--;
+            this.targetLevel = Math.max(30, this.targetLevel - this.levelStep);
         }
         sendCommand(this.switchOn);
         this.owner.setGain(this.targetLevel);
